On the driver message screen the soft keyboard stays open after the user taps send. It sits over the screen while the busy indicator runs and while the success dialog is shown. When the user leaves with the back button, the keyboard can also stay up over the previous screen.

The keyboard should close once a valid message is being sent, and when the user leaves through the back button. If the message is empty or invalid, the keyboard should stay open so the user can keep typing.

The screen has a text area for the message and two buttons. The send button calls `submit()`. That method reads the text through `getOrInvalidate()` and returns early if it is null or empty. Otherwise it shows the busy dialog and hands the text to `consumerClient.sendDriverMessage` with the `success` and `error` callbacks. The back button goes straight to `navigationControllerProvider.getNavController().onBackPressed()`. Nothing in either path tells the input method to close. The only keyboard-related call is `message.clearFocus()` inside the success callback, and it runs after the request has finished. Clearing focus does not reliably dismiss the soft keyboard anyway.

Take a user who types "Running late, five minutes" and taps send. Today the keyboard stays up while the busy dialog is showing. It is most likely still up when `SuccessMessageDialog` appears, so the confirmation is partly covered. Tapping back has the same issue, because the window may keep the keyboard open on whatever screen comes next. With the change, the same valid message closes the keyboard just before the busy dialog appears. Tapping back closes it before navigation starts.

I hide the keyboard only after validation passes, not at the top of `submit()`. If the user taps send with an empty field, `getOrInvalidate()` most likely flags the field. The right response is to leave the keyboard where it is so they can type at once. Closing it there would make them tap the field again. So an empty input behaves as it does today: early return, keyboard unchanged. A non-empty input now closes the keyboard before the busy dialog shows. I also update the comment above the guard so it says the early return comes before the keyboard is hidden as well as before the busy dialog.

For the mechanism I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's root view. Another option would be to hang the hide on `message.clearFocus()` in the success callback. That runs too late: the keyboard would stay up for the whole request. I could also take the token from `message` itself. I don't want to depend on how `ArroTextarea` wraps its inner input, and any attached view in the same window gives the same token. I get the manager from the view's context through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so the only new import is `InputMethodManager`.

The helper checks `getView()` for null and the manager for null before using them. Both call sites are click listeners on views inside this fragment, so the view should exist whenever they fire. The check costs nothing and keeps the helper safe if it is ever called later in the lifecycle. A missing manager is very unlikely on a real device, but `getSystemService` is declared as possibly returning null, so I test for it instead of assuming.

The back button's listener grows from a single expression into a block that calls the helper and then navigates, keeping the same order and the same navigation call. Navigation through the success dialog's `onDismiss` needs no extra hide. The keyboard was already closed when the send started, and the busy and success dialogs sit on top of the field in between. The error path also needs nothing new. The text is kept for a retry, and the user can tap the field to bring the keyboard back.

The file's header comment describes the send and back flows, so I update it to say that sending and the back button both close the keyboard. The comment would otherwise leave that out. No names that other code relies on change. `NavigationController` still creates the fragment with the no-argument constructor. The members injector still writes `consumerClient` and `busyDialogController` as before. The callbacks, the texts and the order of busy dialog, request and result dialog stay the same.

A test should pin down a few things. Tapping send with text closes the keyboard and then shows the busy dialog. Tapping send with an empty field leaves the keyboard open and starts no request. Tapping back closes the keyboard and then calls `onBackPressed` on the nav controller. In a Robolectric test the keyboard state can be read from the shadow input method manager after each click.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes a message for the driver and sends it through ConsumerClient. The
  * host activity must provide NavController, which both the back button and the success flow use to
- * go back. Sending shows the busy dialog. Success clears the text field and shows
- * SuccessMessageDialog, whose dismissal navigates back, while an error shows the API error dialog.
+ * go back. Sending hides the soft keyboard and shows the busy dialog; the back button also hides the
+ * keyboard before leaving. Success clears the text field and shows SuccessMessageDialog, whose
+ * dismissal navigates back, while an error shows the API error dialog.
  * The callbacks are fields, so every send reuses the same instances.
  */
 package com.melrelio.arro.arrolib.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -103,21 +105,42 @@
     }
 
     private void initListeners() {
-        backBtn.setOnClickListener(v -> navigationControllerProvider.getNavController().onBackPressed());
+        backBtn.setOnClickListener(v -> {
+            hideKeyboard();
+            navigationControllerProvider.getNavController().onBackPressed();
+        });
         sendBtn.setOnClickListener(v -> submit());
     }
 
     private void submit() {
         String message = this.message.getOrInvalidate();
 
-        // A null or empty message stops the send before the busy dialog appears.
+        // A null or empty message stops the send before the keyboard is hidden or the busy dialog
+        // appears, so the user can keep typing.
         if (message == null || message.isEmpty()) {
             return;
         }
 
+        hideKeyboard();
         busyDialogController.showBusyDialog();
 
         // Whichever callback runs dismisses the busy dialog.
         consumerClient.sendDriverMessage(message, success, error);
     }
+
+    /**
+     * Hides the soft keyboard so it does not stay on screen under the busy dialog, the success
+     * dialog or the screen the user goes back to.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
